Every navigation helper in the base fragment waits a fixed 800 ms before opening the next screen, and the only way to change that is to edit the number in each helper. Screens that should open at once, such as a plain menu tap, can't opt out. Fragments need to be able to choose their own launch delay, while everything else keeps the current 800 ms.

Right now the fragment's three timer-based helpers each hard-code the delay. startActivity(Class, Bundle) builds its intent inside a TimerTask scheduled with 800. Both startActivityForResult overloads do the same thing, each with its own Timer and its own literal 800. The two-argument result variant is a near copy of the three-argument one, differing only in the bundle check. So the delay is a magic number repeated in three places. A subclass that wants a snappier launch, or a longer one to let an animation finish, has no override point. It would have to bypass the helpers entirely. The header comment also states the 800 ms as a fixed fact.

I want a single protected hook that returns the delay in milliseconds, backed by a constant of 800, and have every helper read it. I prefer an overridable method to a mutable field. A field would have to be set before any launch, and it could be left changed between calls. A method lets a fragment declare its policy once, next to its layout id and initData. I also considered adding delay parameters to each helper. That would multiply the overloads that fragments like CustomerFragment and PartnerFragment already call with just a class, and it would not give a per-fragment default.

To keep a single place that schedules result launches, the two-argument startActivityForResult should simply delegate to the three-argument one with a null bundle. The null bundle skips putExtras, so the intent is identical to what it builds today. The call with a Class first argument cannot resolve to Fragment's own Intent-based overloads, so overload resolution is safe. The comment explaining that the inner call reaches Fragment.startActivityForResult moves into the surviving method. startActivityAndFinish needs no change because it goes through startActivity. The header comment must say the delay comes from the hook, with 800 as the default.

For edge cases: a zero delay is legal for Timer.schedule and still runs on the timer thread, exactly as the existing launches do. A negative value makes Timer.schedule throw IllegalArgumentException in the caller, so I document that the hook must not return a negative number. With a zero delay, startActivityAndFinish still calls mActivity.finish() right after scheduling. The launch and the finish then race rather than the launch trailing by 800 ms. The launch still goes through mContext, so that is no worse than today. A test should check that a subclass without an override still schedules at 800 ms. It should also check that an override returning 0 is used by all three helpers, including the two-argument result variant after delegation.

As examples, a fragment calling startActivity(ApplyPartnerActivity.class) today opens the screen after 800 ms, and it still does with the default hook. A fragment overriding the hook to return 0 calls startActivityForResult(SomeActivity.class, 1). Today that would wait 800 ms regardless; afterwards it schedules at 0 ms and delivers the result to the fragment's onActivityResult as before.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared fragment setup. onAttach stores the context and the host activity;
  * onCreateView inflates the subclass layout, binds ButterKnife to it and runs initData before
- * returning the view. The navigation helpers mirror BaseActivity's: each launch runs 800 ms later
- * on a new Timer, and there are no login-gated variants. Getters read stored login values from
+ * returning the view. The navigation helpers mirror BaseActivity's: each launch runs on a new Timer
+ * after getLaunchDelayMillis() ms (800 unless a subclass overrides it), and there are no login-gated
+ * variants. Getters read stored login values from
  * preferences.
  */
 package com.vellavex.guanbo.base;
@@ -97,7 +98,18 @@
                 // Through the activity, since the fragment may be detached by the time this runs
                 mContext.startActivity(intent);
             }
-        }, 800);
+        }, getLaunchDelayMillis());
+    }
+
+    protected static final long DEFAULT_LAUNCH_DELAY_MILLIS = 800;
+
+    /**
+     * Delay in milliseconds before the navigation helpers launch the target activity. Subclasses
+     * may override it, for example returning 0 to launch as soon as the timer thread runs.
+     * Must not be negative.
+     */
+    protected long getLaunchDelayMillis() {
+        return DEFAULT_LAUNCH_DELAY_MILLIS;
     }
 
     protected void startActivityAndFinish(Class<?> clz) {
@@ -117,17 +129,7 @@
      * @param requestCode 添加activityForResult
      */
     protected void startActivityForResult(final Class<?> clz, final int requestCode) {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(mContext, clz);
-                // Resolves to Fragment.startActivityForResult, so the result is delivered to this
-                // fragment's onActivityResult.
-                startActivityForResult(intent, requestCode);
-            }
-        }, 800);
-
+        startActivityForResult(clz, requestCode, null);
     }
 
     /**
@@ -146,9 +148,11 @@
                 if (bundle != null) {
                     intent.putExtras(bundle);
                 }
+                // Resolves to Fragment.startActivityForResult, so the result is delivered to this
+                // fragment's onActivityResult.
                 startActivityForResult(intent, requestCode);
             }
-        }, 800);
+        }, getLaunchDelayMillis());
     }
 
     /* ***************************************
